The Google Play expansion file downloader always makes the user confirm mobile data use. When the service pauses because Wi-Fi is missing or disabled, the screen shows a resume button, and tapping it opens a consent dialog. Only accepting that dialog lets the download continue over cellular. Some apps ship small expansion files, or have already asked for consent elsewhere, and want the download to go ahead over mobile data without this stop.

Wanted: an opt-in backend property, off by default, that allows cellular downloads from the start. When it is set, the cellular-permission pauses continue on their own. Roaming should still ask the user.

Today the only way to grant cellular downloads is the consent dialog built in the resume button's click listener. When onDownloadStateChanged receives STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_NEED_CELLULAR_PERMISSION, it shows the require-cellular text, hides the progress bar, shows the resume button and sets requiresCellularPermission. The next resume tap opens an AlertDialog. Its positive button clears the flag, calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. None of the backend properties (debug logs, OBB version, size, public key) can change this, so every app using the backend gets the interactive stop.

The backend already reads its settings from the property map in the constructor with FrameworkWrapper.getBooleanProperty and friends. A new boolean read the same way fits that pattern. I will name the key next to the others as "googleplay.allow.cellular". It defaults to false so existing configurations behave exactly as now. Users must set the key by that name, so the task may mention that it is a backend property, but the wording stays about the outcome.

There are two natural places to act on the option, and I want both. The first is onServiceConnected. It is the earliest point where mRemoteService exists, and it runs before onClientUpdated registers our messenger. Setting FLAGS_DOWNLOAD_OVER_CELLULAR there should mean the service probably never needs to pause for cellular consent at all. The second is the safety net in onDownloadStateChanged. If a cellular-permission state still arrives, perhaps because the service decided before the flags reached it, the handler should continue the download itself instead of showing the resume button.

The dialog's positive button already holds the exact sequence I need: clear the flag, set the cellular flag, request continuation. I could copy those three lines into the state handler. A shared private helper is cleaner, though. The dialog and the automatic path then do precisely the same thing, and the existing comment about changing the flags before the continue request can move with the code. The dialog keeps its dismiss call and clears cellularPermissionDialog itself, because that part belongs only to the dialog.

In the automatic branch of the state handler I guard on mRemoteService != null. The resume button calls it without checking, but an automatic call from a callback deserves the check. If the proxy is unexpectedly missing, the code falls through to today's behaviour: text, resume button and the flag. When it does continue, the branch shows the connecting text and breaks early. The defaults, progress visible and both buttons hidden, then apply through the shared visibility block after the switch. The next state callback, connecting or downloading, replaces the text anyway.

Roaming stays as it is. STATE_PAUSED_ROAMING still sets requiresCellularPermission and shows the resume button. Roaming charges are a different consent question from plain mobile data, and the task explicitly keeps asking there. A roaming pause may set the flag while the option is on. The helper clears it whenever cellular use is granted, so a later automatic continuation does not leave a stale flag behind. That means the field comment ("cleared only when the user accepts the dialog") becomes false and has to say that both paths clear it. The comment in the cellular case about both states setting the flag also needs to say this happens only without the option.

An example: the property is absent, Wi-Fi is off, and the service reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Under the present and the new lines alike, the status shows the require-cellular text, the progress bar goes away, the resume button appears and requiresCellularPermission becomes true. Now set "googleplay.allow.cellular" to "true". onServiceConnected hands the cellular flag to the service before registering the client. If that same state still arrives, the status reads the connecting text, the progress bar stays visible, no button appears, and setDownloadFlags plus requestContinueDownload are issued without any dialog.

A second example: the option is on and the service reports STATE_PAUSED_ROAMING. Both today and afterwards, the status shows the roaming text, the resume button appears and the flag is set, so tapping resume still opens the consent dialog.

The init debug output lists the other settings, so it should also print the new value. That helps when someone checks why no dialog appeared. Nothing else in the file reads the new field. checkForExpansionFiles, the retry button and the lifecycle callbacks are untouched.

A test should pin down four things. With the property absent, both cellular states still show the resume button and set the flag. With it true, onServiceConnected sets the cellular download flag before onClientUpdated. The cellular states then trigger requestContinueDownload without creating a dialog. Roaming keeps the resume button in both configurations.

@@ -69,6 +69,11 @@
 	 * Property key for the public key that is copied into ApkDownloaderService in init().
 	 */
 	public static final String BACKEND_KEY_DEVELOPER_KEY = "googleplay.public.key";
+	/**
+	 * Property key that lets the download use mobile data without asking the user; roaming still
+	 * asks. Defaults to false.
+	 */
+	public static final String BACKEND_KEY_ALLOW_CELLULAR = "googleplay.allow.cellular";
 	
 	/* log tag */
 	public static final String LOG_TAG = "ExpansionfileBackend-GooglePlay";
@@ -85,6 +90,11 @@
 	private final int mObbFileSize;
 	private final String mPublicKey;
 	private final boolean mEnableDebugLogs;
+	/**
+	 * When set, the service is allowed to download over cellular as soon as it connects, and the
+	 * cellular permission states continue at once instead of waiting for the user.
+	 */
+	private final boolean mAllowCellularDownload;
 	
 	/**
 	 * Created in init(), so init() must run before checkForExpansionFiles() or any method that
@@ -117,8 +127,8 @@
 	 */
 	private Dialog cellularPermissionDialog = null;
 	/**
-	 * Set by the paused states that need cellular or roaming consent, and cleared only when the
-	 * user accepts the dialog.
+	 * Set by the paused states that need cellular or roaming consent, and cleared only when
+	 * cellular use is granted, either by the user in the dialog or automatically by the option.
 	 */
 	private boolean requiresCellularPermission = false;
 	
@@ -134,6 +144,7 @@
 		// With no property given, the size check compares the file against -1.
 		mObbFileSize = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_OBB_FILESIZE, inProperties, -1);
 		mPublicKey = FrameworkWrapper.getStringProperty(BACKEND_KEY_DEVELOPER_KEY, inProperties, null);
+		mAllowCellularDownload = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ALLOW_CELLULAR, inProperties, false);
 	}
 
 	@Override
@@ -143,6 +154,7 @@
 			Log.i(LOG_TAG, "ApkExpansionFilesBackendGooglePlay: OBB Version: " + mObbVersion);
 			Log.i(LOG_TAG, "ApkExpansionFilesBackendGooglePlay: OBB Size: " + mObbFileSize);
 			Log.i(LOG_TAG, "ApkExpansionFilesBackendGooglePlay: Developer Key: " + mPublicKey);
+			Log.i(LOG_TAG, "ApkExpansionFilesBackendGooglePlay: Allow Cellular: " + mAllowCellularDownload);
 		}
 		// Only a main expansion file is described; no patch file is ever checked or downloaded.
 		expansionFile = new XAPKFile(true, mObbVersion, mObbFileSize); /* We only support main expansion files */
@@ -370,11 +382,7 @@
 					builder.setPositiveButton(R.string.dialog_cellular_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							requiresCellularPermission = false;
-							// Allowing cellular downloads changes the service flags before the
-							// continue request, so the download can resume over mobile data.
-							mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-							mRemoteService.requestContinueDownload();
+							continueOverCellular();
 							dialog.dismiss();
 							// Clearing the field keeps onPause() and the state handler from
 							// dismissing a dialog that is already closed.
@@ -517,11 +525,18 @@
 			
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			if (mAllowCellularDownload && mRemoteService != null) {
+				// Cellular use was granted by the property, so the download continues without
+				// asking; the progress bar stays visible while the service reconnects.
+				mStatusText.setText(res.getString(R.string.state_connecting));
+				continueOverCellular();
+				break;
+			}
 			mStatusText.setText(res.getString(R.string.state_require_cellular_permission));
 			showDownloadProgress = false;
 			showResumeButton = true;
-			// Both cellular permission states set the flag, so the next resume tap shows the
-			// consent dialog instead of resuming at once.
+			// Without the option, both cellular permission states set the flag, so the next
+			// resume tap shows the consent dialog instead of resuming at once.
 			requiresCellularPermission = true;
 			break;
 
@@ -672,7 +687,24 @@
         // state and progress updates here; the stub must already exist, as it is created before
         // connect().
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+        if (mAllowCellularDownload) {
+            // Granting cellular use before registering lets the service start over mobile data
+            // without pausing for consent.
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+    }
+
+    /**
+     * Grants cellular downloads to the service and asks it to continue; used by the consent
+     * dialog and by the cellular permission states when the option is set.
+     */
+    private void continueOverCellular() {
+        requiresCellularPermission = false;
+        // Allowing cellular downloads changes the service flags before the continue request, so
+        // the download can resume over mobile data.
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
     }
 
     /**
